Alerts deferred with "defer all" are still treated as pending almost everywhere on the watch. The home alert badge keeps counting them. Tapping or selecting another row brings the pending popup back for the alert the user just deferred. In the list, a deferred row looks exactly like one still waiting for a reaction. Only the unviewed count notices the deferral.

The alert overlay should respect deferral throughout. The badge should drop once alerts are deferred, a deferred next alert should not re-open the pending popup, and deferred rows should be recognisable at a glance.

Today `handleAllNew` walks the sorted queue and switches every NEW alert to DEFERED, calling `decrementUnviewedCount` for each one. The pending count is deliberately left alone. The comments around it and around `updateCount` say so: deferrals do not lower the number written into `alert_count`. `applyCountStyle` shows the unviewed count, so the list header drops to zero after "defer all" while the home badge still shows the full pending number. We know the home screen calls `new AlertOverlay(getApplicationContext()).updateCount(this)`, so the badge the user looks at most is the one that ignores deferral.

The popup logic has the same blind spot. `onNotificationTapped` dismisses only when the next id matches the tapped id and the next entry's `sortIndex` is not 1. Otherwise it shows the pending popup whenever a next id exists that the router does not hold as current. It never looks at the next entry's status. `onNotificationSelected` is blunter still: any row other than the queue's next one shows the popup. So if the next alert is deferred, touching any other row puts the "you have a pending alert" popup back on screen. That undoes what "defer all" was for.

`applyRowState` decides the row look from ownership and from RESOLVED and DELETED only. A deferred alert owned by the user gets the same red text and the same filled red icon as a NEW one. The user cannot tell from the list which alerts were postponed.

The three problems have one root: the overlay has no notion of "deferred" outside `handleAllNew`. I want a single private check, `isDeferred`, that compares the status with `NotificationStatus.DEFERED`. The count, both popup paths and the row styling will all use it. The check tolerates a null notification. It is cheap to have, and `onNotificationSelected` reads the next notification in a branch where only the next id has been checked.

For the badge I considered making `handleAllNew` lower the pending count as well. The queue exposes no decrement for it, and the pending count is probably used by the queue itself for ordering or persistence. Changing what the queue stores is a bigger and riskier step than changing what this overlay displays.

So `updateCount` will compute the number itself. It takes the pending count, subtracts the deferred entries counted in the sorted queue, and floors the result at zero. A second helper, `countDeferred`, walks `getSortedQueue` the same way `handleAllNew` does. The floor matters because the two numbers come from different sources. If the sorted queue ever holds a deferred entry that the pending count no longer includes, the badge must not go negative.

Example: two NEW alerts A and B, pending count 2, unviewed count 2. After `handleAllNew` both are DEFERED, the unviewed count is 0 and the pending count is still 2. The current `updateCount` writes 2 into `alert_count`. The new one writes max(0, 2 − 2) = 0. If a third alert C arrives as NEW and the pending count becomes 3, the badge shows 1. That is exactly the one alert the user has not postponed.

For the popups I am adding a middle branch to both handlers. In `onNotificationTapped` it sits after the dismiss case and before the show case. When a next id exists and the next notification is deferred, it logs and leaves the screen as it is. I keep the dismiss branch first on purpose. Tapping the next alert itself still dismisses as before, whether or not it is deferred.

Example: next id A with `sortIndex` 2, A deferred, the user taps B, and the router's current id is something else. Today the first condition fails because A is not B. The second holds, so the popup is shown. With the new lines the deferred branch catches it, and only a log line is written.

If A is not deferred, the new branch is skipped and the old show branch runs unchanged. The other outcomes also stay as they are: no next id, or a next id that is not deferred and equal to the router's current one, still reach the logging-only else.

`onNotificationSelected` gets the same treatment. Selecting the next alert still dismisses. When the next alert exists and is deferred, selecting another row no longer shows the popup. In every other case the popup is shown as today, including the odd current case where there is no next id at all. I am not changing that, because selection screens may rely on it.

I am caching the next id in a local in that method. The current code fetches it twice, and I need it a third time for the log. I considered dismissing the popup in the deferred branch instead of leaving it alone. However, `dismissPopup` also clears the stored preference flag shared with the base class. Doing that on an unrelated row touch would change more than this task asks for.

The explicit `showPendingPopup` override stays unconditional. Other parts of the program, such as the popup presenter and the dialog, create an `AlertOverlay` and may ask for the popup directly. Silently refusing there would be a surprising change in behaviour.

While touching the popup paths, I am pulling the three identical `super.showPendingPopup(activity, R.drawable.semicircle_alert, R.drawable.ic_severety_alert_24_black, R.color.noticol_red)` calls into one private `showAlertPopup`. That keeps the alert resources in one spot, which matters now that the decision about when to show the popup grows.

For the rows, I need a distinct look without inventing resources. The file already uses `ic_severety_alert_outline_24_red` as the outline alert icon in `setupStyle`. An active row that is deferred will keep the red text but show the outline icon instead of the filled one. The forward-icon rule, which makes the icon visible only at position 1, is untouched, as are the inactive branch and the demo handling.

Comments that the change makes false need mending. These are the `handleAllNew` note about the pending count, the `updateCount` note about deferrals not lowering the number, the class header describing the two popup outcomes, and the example in `onNotificationTapped`.

A test should pin down several things. First, after `handleAllNew` on a queue of NEW alerts, `updateCount` writes zero while `applyCountStyle` still reads the unviewed count. Second, a mixed queue counts only non-deferred alerts, and the badge never goes below zero. Third, tapping or selecting a non-next row while the next alert is deferred shows no popup. Fourth, tapping the deferred next alert with `sortIndex` other than 1 still dismisses. Fifth, a deferred active row receives the outline icon and a NEW one the filled icon.

@@ -2,10 +2,11 @@
  * Drives the watch screen for alert-severity notifications. Each override reads the
  * AlertNotificationQueue singleton and passes red alert resources to the shared helpers in
  * NotificationOverlay. handleAllNew defers every NEW entry. onNotificationTapped and
- * onNotificationSelected compare the queue's next id with the touched item, then either dismiss or
- * show the pending popup; that popup shares a stored preference flag with the base class. Row,
- * count and background styling depend on the queue counts and on each notification's owner and
- * status.
+ * onNotificationSelected compare the queue's next id with the touched item, then either dismiss,
+ * leave the screen alone when the next alert is deferred, or show the pending popup; that popup
+ * shares a stored preference flag with the base class. Row, count and background styling depend on
+ * the queue counts and on each notification's owner and status, and deferred alerts are neither
+ * counted on the home badge nor drawn like alerts that still wait for a reaction.
  */
 package com.siemens.notifier.network.connectivity;
 
@@ -67,8 +68,9 @@
     @Override
     public void handleAllNew() {
         // Walks the sorted queue and turns each NEW item into DEFERED, lowering only the unviewed
-        // count. The pending count is left as it is, so updateCount still counts deferred alerts.
-        // Items in any other status are skipped.
+        // count. The pending count is left as it is; updateCount subtracts the deferred entries
+        // itself, so the home badge drops once alerts are deferred. Items in any other status are
+        // skipped.
         NotificationQueue notificationQueue = AlertNotificationQueue.getInstance(context);
         List<Notification> notificationList = notificationQueue.getSortedQueue();
         for (int i = 0; i < notificationList.size(); i++) {
@@ -101,7 +103,7 @@
     public void showPendingPopup(Activity activity, int unusedColor, int unusedNotificationIcon, int unusedBackgroundColor) {
         // The three int arguments are ignored; the base popup always gets the alert semicircle,
         // the black alert icon and the red background.
-        super.showPendingPopup(activity, R.drawable.semicircle_alert, R.drawable.ic_severety_alert_24_black, R.color.noticol_red);
+        showAlertPopup(activity);
     }
 
     @Override
@@ -113,16 +115,21 @@
 
         // Dismissal needs all three conditions: a next id exists, the next entry's sortIndex is
         // not 1, and that id is the tapped one. Example: next id "A" with sortIndex 1 and tapped
-        // "A" is not dismissed. It falls to the next branch, which shows the popup if the router's
-        // current id is not "A".
+        // "A" is not dismissed. It falls to the next branches: nothing happens if "A" is deferred,
+        // otherwise the popup is shown if the router's current id is not "A".
         if(latest_notification_id != null && queue.getNextNotification().sortIndex != 1 && latest_notification_id.equals(id)) {
             super.dismissPopup(activity);
 
         }
+        else if (latest_notification_id != null && isDeferred(queue.getNextNotification())) {
+            // The next alert was deferred by the user, so touching another item must not bring
+            // the pending popup back. Whatever is on screen stays as it is.
+            Logger.log("ForwardNotification", "next alert " + latest_notification_id + " is deferred, pending popup not shown");
+        }
         else if (latest_notification_id != null && !latest_notification_id.equals(NotificationRouter.getCurrentId())) {
-            // Reached when a next alert exists that the router does not hold as current, so the
-            // popup is shown for it.
-            super.showPendingPopup(activity, R.drawable.semicircle_alert, R.drawable.ic_severety_alert_24_black, R.color.noticol_red);
+            // Reached when a next alert exists that is not deferred and that the router does not
+            // hold as current, so the popup is shown for it.
+            showAlertPopup(activity);
         } else {
             // No next id, or the next id is already the router's current one: nothing changes
             // except a log line.
@@ -133,15 +140,20 @@
     @Override
     public void onNotificationSelected(Activity activity, List<Notification> queue, int position) {
         NotificationQueue notification_queue = AlertNotificationQueue.getInstance(context);
+        String next_notification_id = notification_queue.getNextNotificationId();
         // The next id is compared with the selected item's notificationId. The position must be a
         // valid index into the list.
-        if(notification_queue.getNextNotificationId() != null && notification_queue.getNextNotificationId().equals(queue.get(position).notificationId)) {
+        if(next_notification_id != null && next_notification_id.equals(queue.get(position).notificationId)) {
             // Selecting the queue's next alert hides the popup and clears the flag; selecting any
-            // other row shows the popup.
+            // other row shows the popup unless the next alert has been deferred.
             super.dismissPopup(activity);
         }
+        else if (next_notification_id != null && isDeferred(notification_queue.getNextNotification())) {
+            // A deferred next alert does not bring the pending popup back.
+            Logger.log("ForwardNotification", "next alert " + next_notification_id + " is deferred, pending popup not shown");
+        }
         else
-            super.showPendingPopup(activity, R.drawable.semicircle_alert, R.drawable.ic_severety_alert_24_black, R.color.noticol_red);
+            showAlertPopup(activity);
     }
 
     @Override
@@ -167,7 +179,12 @@
         // another user with the demo idle gives grey text and the gray star.
         if ((item.getTakenOverBy() == null || item.getTakenOverBy().equals(userSession.getUserName())) && NotificationStatus.RESOLVED != item.getStatus() &&  NotificationStatus.DELETED != item.getStatus()) {
             color = context.getColor(R.color.noticol_red);
-            star = R.drawable.ic_severety_alert_24_red;
+            // A deferred alert keeps its red text but shows the outline icon, so it can be told
+            // apart from alerts that still wait for a reaction.
+            if (isDeferred(item))
+                star = R.drawable.ic_severety_alert_outline_24_red;
+            else
+                star = R.drawable.ic_severety_alert_24_red;
             // Only the row at position 1 shows the forward icon.
             if (position == 1)
                 forwarded = View.VISIBLE;
@@ -188,8 +205,36 @@
 
     @Override
     public void updateCount(Activity activity) {
-        // Writes the pending count into alert_count; the deferrals made by handleAllNew do not
-        // lower this number.
-        super.setCount(activity, R.id.alert_count, AlertNotificationQueue.getInstance(context).getPendingCount());
+        // Writes the pending count minus the deferred alerts into alert_count, so the deferrals
+        // made by handleAllNew lower this number. The result never goes below zero.
+        NotificationQueue queue = AlertNotificationQueue.getInstance(context);
+        int visibleCount = Math.max(0, queue.getPendingCount() - countDeferred(queue));
+        super.setCount(activity, R.id.alert_count, visibleCount);
+    }
+
+    /**
+     * Tells whether the given alert has been deferred, for example by handleAllNew.
+     */
+    private boolean isDeferred(Notification notification) {
+        return notification != null && NotificationStatus.DEFERED.equals(notification.getStatus());
+    }
+
+    /**
+     * Counts the deferred alerts in the sorted queue.
+     */
+    private int countDeferred(NotificationQueue queue) {
+        int deferred = 0;
+        List<Notification> notificationList = queue.getSortedQueue();
+        for (int i = 0; i < notificationList.size(); i++) {
+            if (isDeferred(notificationList.get(i)))
+                deferred++;
+        }
+        return deferred;
+    }
+
+    // Shows the base pending popup with the alert semicircle, the black alert icon and the red
+    // background.
+    private void showAlertPopup(Activity activity) {
+        super.showPendingPopup(activity, R.drawable.semicircle_alert, R.drawable.ic_severety_alert_24_black, R.color.noticol_red);
     }
 }
